The skin list screen holds on to its views after they are gone. When the user moves on to another screen and this one waits on the back stack, its view is destroyed, yet the fragment still refers to the whole old layout. Each return also wraps the same long-lived package adapter in a fresh ads adapter, so earlier ones may pile up behind it. Once the view is destroyed, the fragment should keep nothing that belongs to it. Coming back must still show the same skins, once each, in the same order, with ads and taps working as now.

The fragment and its view do not live equally long. With fragment navigation, a screen that goes onto the back stack normally keeps its fragment instance while its view is destroyed, and a new view is built when the user comes back. The state in this class should follow that split: whatever describes the data may stay with the fragment, and whatever belongs to the screen should go when the view goes.

At present two things fall on the wrong side. The `binding` property is a plain nullable field that is filled when the view is created and is never set back to null. After the view is destroyed it still refers to the binding, which holds the root layout, the icons and the `RecyclerView` with its rows. None of that can be collected while the fragment waits on the back stack, although nobody can see it or use it again.

The second is the `PackageAdapter`. It sits in a `lazy` on the fragment, so one instance serves every view the fragment ever has. Each pass through `onViewCreated` builds a new `NativeAdsAdapter` around that instance. A wrapping adapter probably registers a data observer on the adapter it wraps, and if it does, the long-lived inner adapter refers to every wrapper made so far, and each wrapper was built with the activity and may have a `RecyclerView` attached. I should confirm the registration in the ads library, but the ownership is awkward either way: a short-lived object is hung on a long-lived one.

Take a fragment opened with three skins. On the first build the adapter is created, is wrapped and receives three items. The user opens another screen and comes back. Under the present lines the old binding stays in the field during the whole absence, and is replaced only when the new view is created. The return then puts a second wrapper around the same adapter, clears it and adds the three items again. The list looks right with its three skins, which is why the problem does not show on screen, but after n visits there have been n wrappers around one adapter.

With the change, the first build creates its own `PackageAdapter`, wraps it and fills it with three items. When the view is destroyed, the list lets go of its adapter and `binding` becomes null. On return a second `PackageAdapter` is created for the new view, is wrapped once and gets the same three items from `packages`. The user sees the same three skins, and the first view's objects no longer hang on any field of the fragment.

The smallest remedy would be to null `binding` and leave the lazy adapter alone. That frees the layout held through the field, but it leaves the chain from the fragment through the inner adapter to old wrappers, if the wrapper observes as I expect. I could also try to unregister each old wrapper by hand, but that depends on how the ads library registers itself. Making the package adapter as short-lived as the view removes the question, because the inner adapter, the wrapper and the `RecyclerView` then all go together.

Another route would be to keep both the wrapper and the inner adapter for the life of the fragment. I do not want that, since the wrapper is built with `requireActivity()` and ads are tied to what is on screen. The package list is different: it is plain data from the navigation arguments, so the lazy `packages` stays as it is and is still computed only once per fragment.

Once the adapter is new for each view, the call to `items.clear()` has no work left. Its own comment gives doubling on a rebuilt view as the reason, and that came only from the adapter outliving the view. A fresh `PackageAdapter` probably starts with an empty `items`, which a glance at the class will settle. I keep the fill and `notifyDataSetChanged()` after the wrapper is attached, as today, so the wrapper hears of the items at the same moment. One consequence is worth knowing: if `PackageAdapter` keeps any state of its own beyond `items`, that state now starts afresh with each view.

In `onDestroyView` I also set the list's adapter to null before dropping the binding. A `RecyclerView` registers an observer on its adapter, so an ad request still running could keep the wrapper, and through it the old list, alive for a while. Detaching cuts that link and gives the wrapper the normal detached callback. The view is already on its way out at this point, so the user should not see an empty list. The binding may be null here if creating the view failed, so the access is a safe call and does nothing in that case.

Taps should not change. `PackageClickHandler` takes the `SkinListFragment` itself, and it still gets that same fragment; only the handler instance is new with each view. The `adapter` property is private, so the handler cannot have been reaching it. The header comment and the note beside the wrapper both describe the adapter as belonging to the fragment, and both have to be brought into line, or the next reader will put the clearing back.

A test should launch the fragment with a known list of skins, move it to the back stack and bring it back, then check that the rebuilt list holds each skin once and in the given order. It should also keep a reference to the first `RecyclerView` and check that its adapter is null after the view is destroyed. A leak check on the old root view would pin down the rest, and a tap on a package after the return would confirm that the handler still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of skin packages, passed in through navigation arguments, with native ads
  * mixed in. onCreateView inflates the layout and binds its five required child views, and fails at
- * once if any of them is absent. onViewCreated relies on that binding being set. The package list
- * and its adapter are created lazily once per fragment instance, so they outlive a rebuilt view
- * and are loaded into the adapter again each time the view is built. Taps on a package go through
+ * once if any of them is absent. onViewCreated relies on that binding being set, and onDestroyView
+ * drops it again. The package list is created lazily once per fragment instance, so it outlives a
+ * rebuilt view. Its adapter and the ads wrapper around it belong to the view: both are created
+ * each time the view is built, and the fragment keeps no reference to them, so a fragment waiting
+ * on the back stack does not hold on to a destroyed view. Taps on a package go through
  * PackageClickHandler, while the back and search icons get their own listeners.
  */
 package com.cydetro.ml.skin.tools.injector.free.ui.listskin
@@ -37,8 +39,11 @@
      */
     private val viewModel by navArgs<SkinListFragmentArgs>()
     private val packages = lazy { viewModel.skins.toList() }
-    private val adapter = lazy { PackageAdapter(PackageClickHandler(this)) }
 
+    /**
+     * Views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view, for example while it waits on the back stack.
+     */
     private var binding: FragmentSkinListBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,31 +78,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created anew for every view and kept out of the fragment's fields. An adapter that lived
+        // as long as the fragment could hold on to the ads wrappers of views destroyed before.
+        val packageAdapter = PackageAdapter(PackageClickHandler(this))
+
         binding!!.rvListSkin.apply {
             val builder = NativeAdsAdapter.Builder
-                .create(requireActivity(), this@SkinListFragment.adapter.value, R.layout.item_category_ads_view, "native_skin_list")
+                .create(requireActivity(), packageAdapter, R.layout.item_category_ads_view, "native_skin_list")
             builder.config.columns = 1
             // Number of list items that fit on one screen
             builder.config.visibleCount =
                 getScreenHeight() / (this@SkinListFragment.resources.getDimensionPixelSize(R.dimen.height_item_hero_lane) + this@SkinListFragment.resources.getDimensionPixelSize(R.dimen.margin_top_rv_category)) + 1
             // The RecyclerView gets the ads wrapper, while the PackageAdapter stays reachable
-            // through this.adapter for the item updates below.
+            // through packageAdapter for loading the items below.
             adapter = NativeAdsAdapter(builder.config, null)
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
 
-        // Clearing first keeps items from doubling when the view is rebuilt, because the lazy
-        // adapter lives as long as the fragment rather than the view.
-        adapter.value.items.clear()
-        adapter.value.items.addAll(packages.value)
-        adapter.value.notifyDataSetChanged()
+        // The adapter is new for this view, so the packages are loaded into it exactly once.
+        packageAdapter.items.addAll(packages.value)
+        packageAdapter.notifyDataSetChanged()
 
         binding!!.ivBack.setOnClickListener(BackClickListener(this))
 
         binding!!.ivSearch.setOnClickListener(SearchClickListener(this))
     }
 
+    /**
+     * Lets go of everything that belongs to the destroyed view. The fragment itself may live on
+     * and build a new view later, which then gets its own binding and adapters.
+     */
+    override fun onDestroyView() {
+        // Detaching the ads wrapper unregisters the RecyclerView from it, so an ad request that is
+        // still running cannot keep the old list alive through the wrapper.
+        binding?.rvListSkin?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
